When the edit profile screen opens straight after login, its close button is hidden so that people finish their profile first. The system back button gets no such treatment, so one stray press can still take someone out of the step without a word.

In that post-login case, pressing back should first ask whether the user really wants to leave, with a choice to leave or keep editing. Leaving must stay possible. An open question should survive a screen rotation. When the screen is opened without the post-login flag, back should behave exactly as it does today.

In onCreate the screen reacts to postLogin by calling hideCloseButton(), and nothing in that branch concerns the system back button. Hiding the close button tells me what the flag is for: someone who has just logged in should deal with their profile before moving on. Back is the other obvious exit on Android, and it is left to whatever the class inherits. So the visible way out disappears while the one reached by habit stays open, and a single press is enough to take it.

I don't want to block back altogether. A screen with no close button and a dead back button traps the user, and a profile form that fails to save would leave them with nothing but killing the app. What is missing is a moment of intent: the press should be acknowledged, the consequence stated, and the user allowed to go if they mean it. That makes a confirmation the right amount of friction.

There are two common shapes for this, a "press back again" toast and a dialog. The toast is shorter, but it depends on a time window, and the message is easy to miss with a form and keyboard on screen. A dialog with explicit Leave and Keep editing choices needs no timing. I take the framework AlertDialog, which needs no new dependency, and plain English strings in the code, since I can't assume that the app's text source has keys for a question it has never asked.

The override of onBackPressed tests the flag first. Without it, the call goes directly to super.onBackPressed() and returns, so that path is what it is today. Plato and ProfileAdapter both start this activity by class with an ordinary intent, and neither has to change. With the flag, the prompt is shown and nothing else happens until the user answers.

For the Leave button I call the activity's super.onBackPressed() rather than closeScreen(). closeScreen() finishes the activity, and it may well be what the parent ends up calling on back, but I would be guessing. Going through super means that confirming does precisely what the unguarded press does now, including any transition or cleanup the parent attaches to it. Keep editing takes a null listener, because the dialog closes itself on a button click and there is nothing else to do.

Take an intent with post_login set to true and one back press. Under the present lines the press goes to the inherited handling at once, with no question asked. Under the new lines postLogin is true, so showLeavePrompt() runs and the activity stays; Leave then performs the inherited back, and Keep editing returns to the form. With post_login absent, getBoolean yields false, the first branch of onBackPressed is taken, and the single press goes straight to the inherited handling, the same as now.

The dialog brings a lifecycle with it. If the activity is destroyed while the dialog is up, typically on rotation, the window leaks and the question vanishes. So onDestroy dismisses a showing prompt, and onSaveInstanceState records whether one is up. That write happens before destruction, so the dialog still reports itself as showing at that point. onCreate then reads the value back inside the existing postLogin branch, which keeps the prompt from ever appearing in the ordinary mode. On a first launch savedInstanceState is null, so that has to be tested before reading from it.

Two quick presses are another case. Once the dialog has focus, back belongs to it and cancels it, which amounts to keep editing. A second press that arrives before focus moves could still reach the activity, and without care it would stack a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showLeavePrompt() therefore returns early when a prompt is already showing. The same check serves the save and destroy steps, so it is worth a small helper of its own.

One thing has to be checked outside this class: how ProfileEditFragment closes the screen after a successful save. It probably finishes the activity, in which case the prompt never gets in the way. If it simulates a back press instead, a user who has just saved would be asked whether to leave, and that call would need to finish the activity directly. The class comment also describes what the flag does to the ways out of the screen, so it needs to mention the confirmation.

Tests should pin down both modes. With the flag set, a back press leaves the activity unfinished and shows a dialog; Leave finishes it, and Keep editing leaves it open with the dialog gone. Recreating the activity with the prompt up shows it again, while recreating it after Keep editing does not. Two back calls in a row produce one dialog. Without the flag, one press closes the screen and no dialog appears, which is the case that guards existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ProfileEditFragment in a modal screen and passes it the level and a post-login flag read
  * from the launching intent's extras. When the flag is set the close button is hidden, removing
- * that way out of the screen. Activity results are forwarded to the fragment, and the fragment is
- * refreshed on every resume.
+ * that way out of the screen, and the back button asks for confirmation before it leaves. Activity
+ * results are forwarded to the fragment, and the fragment is refreshed on every resume.
  */
 package io.aida.plato.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,10 @@
 
     private ProfileEditFragment fragment;
     private boolean postLogin;
+
+    // Saved state key telling whether the leave prompt was open when the activity was recreated.
+    private static final String LEAVE_PROMPT_SHOWING = "leave_prompt_showing";
+    private AlertDialog leavePrompt;
 
     private ProfileEditFragment createFragment() {
         ProfileEditFragment fragment = new ProfileEditFragment();
@@ -59,6 +65,9 @@
         hideActionButton();
         if(postLogin){
             hideCloseButton();
+            if(savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_PROMPT_SHOWING)){
+                showLeavePrompt();
+            }
         }
     }
 
@@ -67,6 +76,21 @@
         super.onResume();
         // The fragment is set in onCreate, which runs before onResume.
         fragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_PROMPT_SHOWING, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if(isLeavePromptShowing()){
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +114,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!postLogin){
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if(isLeavePromptShowing()){
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave without finishing your profile?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as an unconfirmed back press would.
+                        EditProfileModalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void closeScreen() {
         finish();
         overridePendingTransition(org.rics.india.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
